When the document tag is built, each report body is scanned for page start and end markers. The scan assumes every start marker is followed by its own end marker. When a page is not ended that way, because another start marker comes first or the body runs out, that page's footer texts and pictures are never gathered.

The "content page" state of an earlier page can also leak into the next page, so that page's body-level fields are dropped. An end marker with no open page is passed on with no page panel at all.

Any page, however it ends, should have its footer contents gathered under its own usage. Body fields should be judged by the page they really sit in. A stray end marker should be harmless.

Today buildDocumentTag walks the children of each JetRptReportBody and keeps four local variables in step by hand: isInPage, jrpgPagePanel, usage and pageSizeFound. A JetRptPageStart sets isInPage, jrpgPagePanel and usage, sets pageSizeFound when usage is 1, and immediately gathers the contents of the panel's JetRptPageHeaderPanel descendants. A JetRptPageEnd gathers the JetRptPageFooterPanel contents of whatever jrpgPagePanel holds. It then resets isInPage, jrpgPagePanel and pageSizeFound, but not usage. A body-level JetRptTextField or JetRptPicture is handed to addLabelDef only when isInPage is true and pageSizeFound is false.

The weakness is that footers are tied to one event only, the end marker. If a second start marker arrives before the first page's end, the start branch simply overwrites jrpgPagePanel. The first page's footers can then never be reached. The same happens if the body's children run out while a page is still open, because nothing runs after the inner loop.

The start branch sets pageSizeFound only when usage is 1 and never clears it. So a start marker for a usage 0 or 2 page that follows an unended usage 1 page inherits pageSizeFound as true. The text fields and pictures of that cover or back page are then skipped as if they were content.

An end marker that appears with no open page hands a null jrpgPagePanel to getAllPosterityComponentByClass. That probably throws or yields nothing, depending on the logic implementation. Either way the marker has no meaning there and should just be ignored.

Take a body whose children are Start(P0, usage 0), TextField T, Start(P1, usage 1), End. Under the present lines, P0's headers go to the cover list and T goes to the cover list. P1 then replaces P0, sets the page size, and its headers go to content. At the end marker P1's footers go to content. P0's footers are lost.

Now take Start(P1, usage 1), Start(P2, usage 2), TextField T, End. P2's headers go to the back list. T is skipped because pageSizeFound is still true from P1. P1's footers are never gathered, and P2's footers land in the back list.

The cause is that "a page" is not a thing in this code. It is a scattering of locals that each branch updates partly. So I want the open page to be one small object that owns its state and has three operations. Open takes a panel, first closing anything already open, then reads pageUsage, sets the page size for usage 1 and gathers header contents. Close does nothing when no page is open; otherwise it gathers footer contents under the page's own usage and resets the panel, usage and pageSizeFound together. The third operation accepts a body-level component and applies the existing rule: keep it only inside an open page whose usage is not 1.

The loop then reduces to dispatching on the exact class, as it does now, with one close after the inner loop for each body. A fresh object per body matches the present scoping, where the locals are declared inside the body loop. A page therefore never spans two bodies.

The object is a private non-static inner class, PageScope, because it must call the outer instance methods JetLabelToLabelDef and addLabelDef. The header and footer gathering are the same loop over a different panel class. I move that into one outer method, collectPagePanelContents, so open and close call it with JetRptPageHeaderPanel.class or JetRptPageFooterPanel.class. The old null checks on the freshly created lists go away with the duplicated loops. Those lists are constructed locally, so they can never be null.

I considered a smaller fix: add a footer collection in front of the start branch and another after the inner loop, reusing the locals. That would copy the footer loop a third time. It would also still leave pageSizeFound and usage to be reset correctly in three places, which is how the current leak arose. A stack of nested pages is also conceivable. But the markers are flat siblings in one children vector, and nothing in the present code treats pages as nested, so a second start is read as ending the first.

With the new lines, the first example gives: P0's headers to cover and T to cover. At P1's start, P0 is closed and its footers go to cover. Then P1 sets the page size and its headers go to content, and at the end P1's footers go to content. In the second example, P2's start closes P1, so P1's footers go to content and pageSizeFound resets. P2 then opens with usage 2, its headers go to back, T goes to back, and P2's footers go to back at the end. A lone End before any start now does nothing.

What stays the same: pages with a proper start and end pair produce exactly the same calls in the same order. Headers are gathered at open, body fields in between, footers at close. Classes are still compared exactly. Every usage 1 start still calls setPageSizeInfo, so the last content page still wins as before. The multi-panel check after the loop is untouched. The elements that now appear are all added through the same addCoverPageElement, addContentPageElement and addBackPageElement calls. The loader is still created with a plain constructor, so nothing about its construction changes for callers. The one visible difference is that tags built from unusually structured bodies gain the footer elements and body fields that were silently lost before.

One subtle point: usage is now reset to -1 on close, whereas the old code kept the stale value after an end marker. Nothing reads usage outside an open page, since body components are rejected when no panel is open. So this only removes a trap. open still dereferences the panel's pageUsage directly, as the start branch does today. A start marker without a panel fails the same way it always did.

A test should build bodies in memory and check the three element lists. It should cover a normal start and end pair, unchanged; two starts with one end, expecting the first page's footers under its usage; a body that ends with a page open, expecting its footers; a usage 1 page followed by an unended usage 2 page with a body text field, expecting the field in the back list; and a leading end marker, expecting no error and no elements.

The file's opening comment describes the scan as tracking start and end markers. I extend it to say that an unended page is closed by the next start marker or by the end of its body. The comment above the text field branch still holds and stays where it is.

@@ -2,7 +2,9 @@
  * Builds a DocumentTag listing the text and picture components placed on the cover, content and
  * back pages of a report set. load reads the set under a per-path read lock and hands it to
  * buildDocumentTag. That method walks the bodies of the first report only, tracking page start and
- * end markers and gathering each page panel's header and footer contents. JetLabelToLabelDef and
+ * end markers and gathering each page panel's header and footer contents. A page that is not ended
+ * by its own end marker is closed by the next start marker or by the end of its body, so its footer
+ * contents are still gathered. JetLabelToLabelDef and
  * addLabelDef call each other to descend through containers and tabular cells. When they reach
  * text fields and pictures, each becomes a LabelDef routed by its page usage.
  */
@@ -124,12 +126,10 @@
 			Vector children = reportBody.getChildren();
 			if (children == null || children.isEmpty())
 				continue;
-			// Page state runs from a JetRptPageStart to the next JetRptPageEnd. usage comes from
-			// the panel's pageUsage, and pageSizeFound turns true when that usage is 1.
-			boolean isInPage = false;
-			JetRptPagePanel jrpgPagePanel = null;
-			int usage = -1;
-			boolean pageSizeFound = false;
+			// Each body starts with no page open. A page runs from a JetRptPageStart to the
+			// next JetRptPageEnd, the next JetRptPageStart or the end of the body.
+			PageScope page = new PageScope(documentTag, templateReportTmp,
+					basicComponentLogic);
 			int childrenSize = children.size();
 			for (int i = 0; i < childrenSize; i++) {
 				JetObject child = (JetObject) children.get(i);
@@ -137,62 +137,22 @@
 				// Classes are compared exactly, so subclasses of these marker and component types
 				// do not match.
 				if (JetRptPageStart.class.equals(objectClass)) {
-					isInPage = true;
-					jrpgPagePanel = ((JetRptPageStart) child).getPagePanel();
-					usage = ((Integer) jrpgPagePanel.pageUsage.getValue())
-							.intValue();
-					// A usage 1 page also supplies the tag's page size. For any usage, the panel's
-					// header contents are collected as soon as the start marker is seen.
-					if (usage == 1) {
-						pageSizeFound = true;
-						documentTag.setPageSizeInfo(TemplateKit.buildPageDef(
-								jrpgPagePanel, templateReportTmp));
-					}
-
-					List allPointPageHeaders = new ArrayList();
-					basicComponentLogic
-							.getAllPosterityComponentByClass(jrpgPagePanel,
-									JetRptPageHeaderPanel.class,
-									allPointPageHeaders);
-					if (allPointPageHeaders == null)
-						continue;
-					for (Iterator headersIt = allPointPageHeaders.iterator(); headersIt
-							.hasNext();) {
-						JRObjectTemplate ppHeader = (JRObjectTemplate) headersIt
-								.next();
-						JetLabelToLabelDef(documentTag, ppHeader, usage);
-					}
-				}
-
-				// At the end marker the footer contents of the same panel are collected and the
-				// page state resets, so fields outside a start and end pair are ignored.
-				if (JetRptPageEnd.class.equals(objectClass)) {
-					List allPointFooters = new ArrayList();
-					basicComponentLogic.getAllPosterityComponentByClass(
-							jrpgPagePanel, JetRptPageFooterPanel.class,
-							allPointFooters);
-					if (allPointFooters == null)
-						continue;
-					for (Iterator footersIt = allPointFooters.iterator(); footersIt
-							.hasNext();) {
-						JRObjectTemplate ppFooter = (JRObjectTemplate) footersIt
-								.next();
-						JetLabelToLabelDef(documentTag, ppFooter, usage);
-					}
-					isInPage = false;
-					jrpgPagePanel = null;
-					pageSizeFound = false;
+					// Opening a page first closes any page still open, so its footers are kept.
+					page.open(((JetRptPageStart) child).getPagePanel());
+				} else if (JetRptPageEnd.class.equals(objectClass)) {
+					// At the end marker the footer contents of the open panel are collected and
+					// the page state resets; an end marker with no open page is ignored.
+					page.close();
 				} else if (JetRptTextField.class.equals(objectClass)
 						|| JetRptPicture.class.equals(objectClass)) {
 					// Body-level text fields and pictures are kept only inside a page whose usage
 					// is not 1. For example, inside a usage 0 page they become cover elements,
 					// while inside a usage 1 page they are skipped.
-					if (pageSizeFound != false || !isInPage)
-						continue;
-					JRObjectTemplate object = (JRObjectTemplate) child;
-					addLabelDef(documentTag, object, usage);
+					page.addBodyComponent((JRObjectTemplate) child);
 				}
 			}
+			// A page still open when the body runs out is closed here.
+			page.close();
 		}
 
 		DoctagDef doctagDef = documentTag.getDoctagDef();
@@ -201,6 +161,22 @@
 		if (doctagDef.getCoverPageElements() != null
 				|| doctagDef.getBackPageElements() != null) {
 			documentTag.setMultiPanels(true);
+		}
+	}
+
+	/**
+	 * Gathers the text fields and pictures inside every panel of the given class found below the
+	 * page panel, routing them by the page's usage.
+	 */
+	private void collectPagePanelContents(DocumentTag documentTag,
+			BasicComponentLogic basicComponentLogic,
+			JetRptPagePanel pagePanel, Class panelClass, int usage) {
+		List panels = new ArrayList();
+		basicComponentLogic.getAllPosterityComponentByClass(pagePanel,
+				panelClass, panels);
+		for (Iterator panelsIt = panels.iterator(); panelsIt.hasNext();) {
+			JRObjectTemplate panel = (JRObjectTemplate) panelsIt.next();
+			JetLabelToLabelDef(documentTag, panel, usage);
 		}
 	}
 
@@ -300,4 +276,67 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tracks the page that is open while the children of one report body are walked. Opening a
+	 * page gathers the contents of its header panels and closing it gathers the contents of its
+	 * footer panels, both under the page's usage.
+	 */
+	private class PageScope {
+
+		private final DocumentTag documentTag;
+		private final KVMapDef templateReport;
+		private final BasicComponentLogic basicComponentLogic;
+
+		private JetRptPagePanel pagePanel = null;
+		private int usage = -1;
+		private boolean pageSizeFound = false;
+
+		PageScope(DocumentTag documentTag, KVMapDef templateReport,
+				BasicComponentLogic basicComponentLogic) {
+			this.documentTag = documentTag;
+			this.templateReport = templateReport;
+			this.basicComponentLogic = basicComponentLogic;
+		}
+
+		/**
+		 * Closes any page still open, then opens the page of the panel. usage comes from the
+		 * panel's pageUsage, and a usage 1 page also supplies the tag's page size.
+		 */
+		void open(JetRptPagePanel panel) {
+			close();
+			pagePanel = panel;
+			usage = ((Integer) pagePanel.pageUsage.getValue()).intValue();
+			if (usage == 1) {
+				pageSizeFound = true;
+				documentTag.setPageSizeInfo(TemplateKit.buildPageDef(
+						pagePanel, templateReport));
+			}
+			collectPagePanelContents(documentTag, basicComponentLogic,
+					pagePanel, JetRptPageHeaderPanel.class, usage);
+		}
+
+		/**
+		 * Gathers the footer contents of the open page and resets the page state. Does nothing
+		 * when no page is open.
+		 */
+		void close() {
+			if (pagePanel == null)
+				return;
+			collectPagePanelContents(documentTag, basicComponentLogic,
+					pagePanel, JetRptPageFooterPanel.class, usage);
+			pagePanel = null;
+			usage = -1;
+			pageSizeFound = false;
+		}
+
+		/**
+		 * Keeps a body-level text field or picture only inside an open page whose usage is not 1.
+		 */
+		void addBodyComponent(JRObjectTemplate component) {
+			if (pagePanel == null || pageSizeFound)
+				return;
+			addLabelDef(documentTag, component, usage);
+		}
+	}
 }
